A screen that opens this window has no way to learn which device type the user taps; it can only ask whether the window is showing. Let the screen be told which entry was tapped, so it can react to the choice. Screens that do not ask for this must see no difference.

Every tap on an entry ends in onClick, and the window deals with it alone. The sensor and peephole entries first fetch policy info and only open the agreement dialog once that returns; a failed fetch shows a toast and leaves the window open. None of this reaches the fragment that created the window. The fragments call init, showMoreWindow, closeWindow, requestSuccess and getIsShowing, and none of those says what was chosen.

I want an optional listener, held in one field and set through one setter, that receives the view id of the tapped entry. The id is already what onClick works from, so a second set of type codes would only need to be kept in step with it. Watching for the window's dismissal would not do: it carries no choice, and after a failed fetch the window stays open although an entry was tapped. For the same reason I report at the top of onClick, before any handling, and document that this means a tap and not an agreement.

The handler should not report everything it gets. Other views in the window, such as a title, probably share this click listener, so I check for the three device entries by id. With a listener set, a tap on the sensor entry today only starts the policy fetch; afterwards the listener first gets R.id.rl_device_type_sensor and then the same fetch starts. A view with any other id reports nothing, before and after.

With no listener set the field is null, the condition fails at once and onClick goes on as it does now, so the existing fragments need no change. Passing null to the setter stops the reports. A test should pin down that each of the three ids is reported once per tap, that another id is not, and that a tap with no listener set does not fail.

@@ -121,6 +121,20 @@
 
     private ToastCommon mToastCommon;
 
+    private OnDeviceTypeClickListener mDeviceTypeClickListener;
+
+    /**
+     * Gets the view id of a tapped device entry before the window handles the tap; the user has
+     * not agreed to any policy at that point.
+     */
+    public interface OnDeviceTypeClickListener {
+        void onDeviceTypeClick(int entryId);
+    }
+
+    public void setOnDeviceTypeClickListener(OnDeviceTypeClickListener listener) {
+        mDeviceTypeClickListener = listener;
+    }
+
     /**
      * Must run before any show or click: it sets the window to the full real display size, and
      * onClick uses mToastCommon without a null check.
@@ -372,6 +386,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the three device entries are reported, not other views that share this listener.
+        int id = v.getId();
+        if (mDeviceTypeClickListener != null && (id == R.id.rl_device_type_sensor
+                || id == R.id.rl_device_type_peephole || id == R.id.rl_more_window_local)) {
+            mDeviceTypeClickListener.onDeviceTypeClick(id);
+        }
+
         // The sensor and peephole entries first fetch policy info, using codes "40" and "30" with
         // their model strings, and only open the agreement dialog once the callback returns. A
         // failed fetch shows a toast and leaves the window open.
